A payment snippet whose isExpanded flag is null is drawn half open. The container, its padding and the check box take the expanded look, while the expandable content and the right icon are treated as collapsed. Null data gives the container the same mismatch. A missing flag should mean collapsed everywhere, so that users never see a selected border around a closed snippet. Snippets with an explicit true or false must look exactly as they do now. The container styling also repeats nearly all its painting for each state; it should be shared so the two looks cannot drift apart.

The flag data?.isExpanded has three possible values, and the functions here do not agree on the third. updateExpandedVisibility and rotateRightIcon test it with == true, so null falls on the collapsed side. updateCheckBoxBackground and applyContainerStyle test it with == false, so null falls into their else branches, which are the expanded ones. The comment at the top of the file even describes this split.

The result is a visible contradiction. Take data with isExpanded null, no radii, no border colours and no stroke width. Today applyContainerStyle gives containerView corners of dimen_16 on all sides and a sushi_blue_300 border. It then paints the snippet view with the selected fill, which falls back to sushi_blue_100. For the same data, rotateRightIcon with a null flag picks a rotation of 0, and the == true test in updateExpandedVisibility sends it down the collapsed path.

With the new lines, the same input resolves to collapsed once, at the top of applyContainerStyle. The container gets radius 0 on all corners and the COLOR_SURFACE_PRIMARY border. The snippet view keeps the null background that was assigned at the start of the function, and the padding comes from the default spacing state. The container now matches the icon and the content.

A second example shows the radii. Suppose the flag is null, cornerConfigData has a default topRadius of 12 and an expanded topRadius and bottomRadius of 20, and nothing else sets a radius. Today the container is drawn with 20 at the top and 20 at the bottom. Afterwards it is drawn with 12 at the top and 0 at the bottom, which is what an explicit false already gives.

I have to pick one meaning for null, and collapsed is the better one. Two of the functions already use it, and they control what the user can actually open. Choosing expanded instead would make every snippet without a flag open its content and turn its icon, which is a much larger change in behaviour. A missing flag also reads more naturally as "nobody has expanded this".

I put the rule in one small private function, isExpandedState, which takes the nullable flag and returns true only for an exact true. It takes the flag rather than the data because rotateRightIcon receives only a flag. Simply turning the == false tests into != true would fix today's symptom, but each function would still carry its own reading of the flag, and that is how the disagreement became possible.

Inside applyContainerStyle, changing the conditions alone would also leave the second weakness in place. The collapsed and expanded branches each contain a full copy of the top container painting, the container painting and the check box call. Comparing them, the real differences are the corner radii, the border colour of the container, the padding state and the extra fill on the snippet view. The container fill is the unselected colour in both branches.

So the branches now only work out radii, and the painting after them happens once. The bgColor and borderColor values computed for the base background use the same expressions as the collapsed container's fill and border, so I can reuse them. The stroke width rule, strokeWidth converted from dp or else dimen_point_five, becomes one local value that all strokes share.

The radius precedence must not be flattened, because it differs in ways that are easy to lose. When collapsed, the top radius starts from topContainerData, then goes to the default corner state, then to data.topRadius, and ends at 0, while the bottom radius ignores topContainerData. When expanded, the container starts from the expanded corner state and ends at dimen_16. The expanded top container uses its own radii first, with 0 as its last top fallback and dimen_16 as its last bottom fallback. I keep each chain in its branch and store the top container's radii separately.

The order of painting matters as well. The top container, then containerView, then the check box are painted in that order in both states today, and the snippet view comes last when expanded. I keep that order, because I would rather not depend on how the views passed in relate to each other. The snippet fill stays under the expanded condition and still has bottom radii of 0.

The top container has two null cases to preserve. Without topContainerData its background is cleared in both states, and without a topContainerView nothing happens. A plain if and else if expresses this more directly than the nested let calls with a trailing run. The teal-100 fallback for its fill stays.

One detail is that the unselected colours and the stroke width used for the later painting are now read before applySnippetConfig runs instead of after it. That call probably only reads data to configure the view, so the values should be the same, but this is worth confirming. I avoid declaring explicit types for the colours, since the results of the colour helpers go straight into the same drawing calls as before.

Callers will notice the change only when the flag is null or the data is null. Null data now gives the container the collapsed border and zero radii instead of blue and dimen_16, while the check box still paints nothing, because setCheckBoxBackgroundColor receives null data just as before. Any caller that leaves the flag null and relies on the selected look has to set it to true, so such uses still have to be checked.

A test should style a snippet with null, false and true flags and compare the results. Null must match false for the container border, radii, padding, check box colour and snippet background. False and true need their own expectations, including the case with only a default topRadius of 12, which gives 12 and 0, and an expanded top container without radii, which gives 0 and dimen_16. Null data should also be run once, to pin the collapsed container.

@@ -5,9 +5,9 @@
  * the expanded config. applyContainerStyle draws the backgrounds and padding and calls
  * updateCheckBoxBackground, which delegates to setCheckBoxBackgroundColor.
  * updateExpandedVisibility shows or hides the separator, bottom container, triangles and expanded
- * container, and rotateRightIcon turns the right icon to match. The flag is not read the same way
- * everywhere: the `== false` checks treat a null flag or null data as expanded, while the `==
- * true` checks treat it as collapsed.
+ * container, and rotateRightIcon turns the right icon to match. All of them read the flag through
+ * isExpandedState, which counts only an exact true as expanded, so a null flag or null data gives
+ * the collapsed look everywhere.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -33,8 +33,23 @@
     }
 }
 /**
- * The View parameter named context is only used for colour lookup. The unselected colour is chosen
- * only when isExpanded is exactly false, so a null flag gets the selected colour. With null data
+ * The single reading of the isExpanded flag for this file. Only an exact true is expanded; false
+ * and null are both collapsed.
+ */
+private fun isExpandedState(isExpanded: Boolean?): Boolean = isExpanded == true
+
+/**
+ * Builds the eight radius entries that the background helpers expect: the first four are for the
+ * top corners and the last four for the bottom corners.
+ */
+private fun snippetCornerRadii(topRadius: Float, bottomRadius: Float): FloatArray = floatArrayOf(
+    topRadius, topRadius, topRadius, topRadius,
+    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+)
+
+/**
+ * The View parameter named context is only used for colour lookup. The selected colour is chosen
+ * only when the snippet is expanded, so a null flag gets the unselected colour. With null data
  * nothing is painted.
  */
 internal fun updateCheckBoxBackground(
@@ -43,10 +58,10 @@
     paymentSnippetType1View: PaymentSnippetType1View
 ) {
     val checkBoxV2 = paymentSnippetType1View.findViewById<View>(R.id.check_box)
-    if (data?.isExpanded == false) {
+    if (isExpandedState(data?.isExpanded)) {
+        setCheckBoxBackgroundColor(context, data, checkBoxV2, data?.selectedBgColorData)
+    } else {
         setCheckBoxBackgroundColor(context, data, checkBoxV2, data?.unSelectedBgColorData)
-    } else {
-        setCheckBoxBackgroundColor(context, data, checkBoxV2, data?.selectedBgColorData)
     }
 }
 /**
@@ -64,7 +79,7 @@
     val bottomContainer = paymentSnippetType1View.findViewById<View>(R.id.bottom_container)
     val triangleViewAbove = paymentSnippetType1View.findViewById<View>(R.id.triangle_view_above)
     val triangleViewBelow = paymentSnippetType1View.findViewById<View>(R.id.triangle_view_below)
-    if (data?.isExpanded == true) {
+    if (isExpandedState(data?.isExpanded)) {
 
         // When separator data exists the separator becomes INVISIBLE rather than GONE, so it still
         // takes up its space while expanded.
@@ -167,6 +182,9 @@
     paymentSnippetType1View: PaymentSnippetType1View,
     topContainerView: View?
 ) {
+    // The state is read once, so every radius, colour and padding below agrees on it. Null data or
+    // a null flag gives the collapsed look, as in updateExpandedVisibility.
+    val isExpanded = isExpandedState(data?.isExpanded)
     // Both backgrounds are cleared first. In the collapsed state the snippet view stays without a
     // background.
     containerView.background = null
@@ -183,25 +201,28 @@
         containerView.context,
         ColorToken.COLOR_SURFACE_PRIMARY
     )
-    // The base background has corner radius 0 and uses the unselected fill and border. The stroke
-    // width is strokeWidth converted from dp, or dimen_point_five when strokeWidth is null; the
-    // same rule applies to every stroke below.
+    // Every stroke below has this width: strokeWidth converted from dp, or dimen_point_five when
+    // strokeWidth is null.
+    val strokeWidth = data?.strokeWidth?.run { ViewUtils2.dpToPx(this) }
+        ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    // The base background has corner radius 0 and uses the unselected fill and border.
     ViewUtils2.setRoundedRectBackground(
         context,
         bgColor,
         0f,
         borderColor,
-        data?.strokeWidth?.run { ViewUtils2.dpToPx(this) }
-            ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        strokeWidth
     )
 
     ViewUtils2.applySnippetConfig(context, data)
 
-    // The collapsed branch runs only when isExpanded is exactly false. Null data or a null flag
-    // takes the expanded branch, the opposite of updateExpandedVisibility.
-    if (data?.isExpanded == false) {
-        // Collapsed: the container keeps the unselected colours on both ends.
-        val topRadius = data?.topContainerData?.topRadius
+    // The two branches only work out the corner radii, because each state has its own order of
+    // fallbacks. The painting after them is shared by both states.
+    val topRadius: Float
+    val bottomRadius: Float
+    val topContainerRadii: FloatArray
+    if (!isExpanded) {
+        topRadius = data?.topContainerData?.topRadius
             ?: data?.cornerConfigData?.defaultState?.topRadius
             ?: data?.topRadius ?: 0f
 
@@ -209,169 +230,82 @@
         // state, then data.topRadius, else 0. The bottom radius skips topContainerData. For
         // example, with only cornerConfig default topRadius 12 set, the result is top 12 and
         // bottom 0.
-        val bottomRadius = data?.cornerConfigData?.defaultState?.bottomRadius
+        bottomRadius = data?.cornerConfigData?.defaultState?.bottomRadius
             ?: data?.bottomRadius
             ?: 0f
-        // The top container is painted only when both its data and its view exist, using its
-        // bgColor or the teal-100 token. Without topContainerData its background is cleared.
-        data?.topContainerData?.let {
-            topContainerView?.let { topView ->
-                val topContainerBgColor = ViewUtils2.getColorFromData(
-                    context.context,
-                    it.bgColor
-                ) ?: ViewUtils2.getColorFromToken(
-                    context.context,
-                    ColorToken.COLOR_BASE_TEAL_100
-                )
-
-                ViewUtils2.setCornerRadiiBackground(
-                    topContainerView,
-                    topContainerBgColor,
-                    floatArrayOf(
-                        topRadius, topRadius, topRadius, topRadius,
-                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
-                    )
-                )
-            }
-        } ?: run {
-            topContainerView?.background = null
-        }
-
-        // The collapsed container gets the unselected fill and border. The first four radius
-        // entries get topRadius and the last four get bottomRadius.
-        ViewUtils2.setCornerRadiiBackgroundWithStroke(
-            containerView,
-            ViewUtils2.getColorFromData(
-                context.context,
-                data?.unSelectedBgColorData
-            ) ?: ViewUtils2.getColorFromToken(
-                containerView.context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            floatArrayOf(
-                topRadius, topRadius, topRadius, topRadius,
-                bottomRadius, bottomRadius, bottomRadius, bottomRadius
-            ),
-            ViewUtils2.getColorFromData(context.context, data?.unSelectedBorderColorData)
-                ?: ViewUtils2.getColorFromToken(
-                    containerView.context,
-                    ColorToken.COLOR_SURFACE_PRIMARY
-                ),
-            data?.strokeWidth?.run { ViewUtils2.dpToPx(this) }
-                ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-            null,
-            null
-        )
-        // Because isExpanded is false here, the check box receives the unselected colour.
-        updateCheckBoxBackground(
-            context,
-            data,
-            paymentSnippetType1View
-        )
-    } else {
-        // Expanded: selected border on the container, selected fill on the snippet's top part.
-        run {
-            // The expanded top container uses its own radii first, then the snippet's radii. The
-            // bottom falls back to dimen_16 and the top falls back to 0. For example, with no
-            // radii set, the result is top 0 and bottom dimen_16.
-            data?.topContainerData?.let {
-                val bottomRadius = it.bottomRadius
-                    ?: data?.bottomRadius
-                    ?: ViewUtils2.getDimenFloat(
-                        R.dimen.dimen_16,
-                        context.context
-                    )
-                val topRadius = it.topRadius
-                    ?: data?.topRadius
-                    ?: 0f
-                topContainerView?.let { topView ->
-                    val topContainerBgColor = ViewUtils2.getColorFromData(
-                        context.context,
-                        it.bgColor
-                    ) ?: ViewUtils2.getColorFromToken(
-                        context.context,
-                        ColorToken.COLOR_BASE_TEAL_100
-                    )
-                    ViewUtils2.setCornerRadiiBackground(
-                        topContainerView,
-                        topContainerBgColor,
-                        floatArrayOf(
-                            topRadius, topRadius, topRadius, topRadius,
-                            bottomRadius, bottomRadius, bottomRadius, bottomRadius
-                        )
-                    )
-                }
-            } ?: run {
-                topContainerView?.background = null
-            }
-        }
+        // While collapsed, the top container has the same corners as the container.
+        topContainerRadii = snippetCornerRadii(topRadius, bottomRadius)
+    } else {
+        // The expanded top container uses its own radii first, then the snippet's radii. The
+        // bottom falls back to dimen_16 and the top falls back to 0. For example, with no
+        // radii set, the result is top 0 and bottom dimen_16.
+        topContainerRadii = snippetCornerRadii(
+            data?.topContainerData?.topRadius
+                ?: data?.topRadius
+                ?: 0f,
+            data?.topContainerData?.bottomRadius
+                ?: data?.bottomRadius
+                ?: ViewUtils2.getDimenFloat(R.dimen.dimen_16, context.context)
+        )
         // Expanded radii come from the expanded corner state, then the snippet's radius, else
         // dimen_16. With nothing set, all corners are rounded.
-        val topRadius = data?.cornerConfigData?.expandedState?.topRadius
+        topRadius = data?.cornerConfigData?.expandedState?.topRadius
             ?: data?.topRadius
             ?: ViewUtils2.getDimenFloat(R.dimen.dimen_16, context.context)
 
-        val bottomRadius = data?.cornerConfigData?.expandedState?.bottomRadius
+        bottomRadius = data?.cornerConfigData?.expandedState?.bottomRadius
             ?: data?.bottomRadius
             ?: ViewUtils2.getDimenFloat(R.dimen.dimen_16, context.context)
-
-        // The expanded container keeps the unselected fill but switches to the selected border,
-        // with sushi_blue_300 as the fallback.
-        ViewUtils2.setCornerRadiiBackgroundWithStroke(
-            containerView,
-            ViewUtils2.getColorFromData(
-                context.context,
-                data?.unSelectedBgColorData
-            ) ?: ViewUtils2.getColorFromToken(
-                containerView.context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            floatArrayOf(
-                topRadius,
-                topRadius,
-                topRadius,
-                topRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius
-            ),
-            ViewUtils2.getColorFromData(context.context, data?.selectedBorderColorData)
-                ?: ThemeUtils.getColor(context.context, com.zomato.ui.lib.R.color.sushi_blue_300),
-            data?.strokeWidth?.run { ViewUtils2.dpToPx(this) }
-                ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-            null,
-            null
-        )
-
-        // The check box takes the selected colour here, including when the flag is null.
-        updateCheckBoxBackground(
-            context,
-            data,
-            paymentSnippetType1View
-        )
+    }
+
+    // The top container is painted only when both its data and its view exist, using its bgColor
+    // or the teal-100 token. Without topContainerData its background is cleared.
+    val topContainerData = data?.topContainerData
+    if (topContainerData == null) {
+        topContainerView?.background = null
+    } else if (topContainerView != null) {
+        ViewUtils2.setCornerRadiiBackground(
+            topContainerView,
+            ViewUtils2.getColorFromData(context.context, topContainerData.bgColor)
+                ?: ViewUtils2.getColorFromToken(context.context, ColorToken.COLOR_BASE_TEAL_100),
+            topContainerRadii
+        )
+    }
+
+    // The container keeps the unselected fill in both states. Only its border follows the state:
+    // the selected border, with sushi_blue_300 as the fallback, is used when expanded.
+    val selectedBorderColor =
+        ViewUtils2.getColorFromData(context.context, data?.selectedBorderColorData)
+            ?: ThemeUtils.getColor(context.context, com.zomato.ui.lib.R.color.sushi_blue_300)
+    ViewUtils2.setCornerRadiiBackgroundWithStroke(
+        containerView,
+        bgColor,
+        snippetCornerRadii(topRadius, bottomRadius),
+        if (isExpanded) selectedBorderColor else borderColor,
+        strokeWidth,
+        null,
+        null
+    )
+    updateCheckBoxBackground(context, data, paymentSnippetType1View)
+
+    if (isExpanded) {
         // This runs last and paints the snippet view with the selected fill (sushi_blue_100
         // fallback) and border. Its bottom radii are 0, so only the top corners are rounded.
         ViewUtils2.setCornerRadiiBackgroundWithStroke(
             paymentSnippetType1View,
             ViewUtils2.getColorFromData(context.context, data?.selectedBgColorData)
                 ?: ThemeUtils.getColor(context.context, com.zomato.ui.lib.R.color.sushi_blue_100),
-            floatArrayOf(topRadius,
-                topRadius,
-                topRadius,
-                topRadius, 0f, 0f, 0f, 0f),
-            ViewUtils2.getColorFromData(context.context, data?.selectedBorderColorData)
-                ?: ThemeUtils.getColor(context.context, com.zomato.ui.lib.R.color.sushi_blue_300),
-            data?.strokeWidth?.run { ViewUtils2.dpToPx(this) }
-                ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
+            snippetCornerRadii(topRadius, 0f),
+            selectedBorderColor,
+            strokeWidth,
             null,
             null
         )
     }
 
-    // Padding follows the same exact-false test: the default spacing when collapsed, the expanded
-    // spacing otherwise, with dimen_0 passed as the fallback.
-    if (data?.isExpanded == false) {
+    // Padding follows the same state: the default spacing when collapsed, the expanded spacing
+    // otherwise, with dimen_0 passed as the fallback.
+    if (!isExpanded) {
         ViewUtils2.applySnippetPadding(
             context,
             data?.spacingConfigData?.defaultState,
@@ -395,7 +329,7 @@
     isExpanded: kotlin.Boolean?,
     shouldAnimate: kotlin.Boolean,
 ) {
-    val rotation = if (isExpanded == true) 180 else 0
+    val rotation = if (isExpandedState(isExpanded)) 180 else 0
     if (shouldAnimate) {
         view.toggleIconAnimation = view.rightIcon?.animate()?.rotation(rotation.toFloat())
             ?.setDuration(view.rotateAnimDuration)
